When the game starts, the Akatsuki model installer checks whether some pack in the custom pack folder already provides akatsuki_winefox:akatsuki. Today it only looks in the akatsuki_winefox namespace of each pack. A repack, or a user's own pack, that declares the same model id from its own namespace goes unnoticed, so the standalone archive gets installed beside it and the model is declared twice.

The later check for unmanaged packs already looks under every namespace, so the two checks disagree about the same folder. Pack detection should cover every namespace and agree everywhere.

One malformed model file should not hide a valid declaration elsewhere in the same pack.

Before copying the bundled archive, install(Path) lists the pack directory and inspects each child. A directory child is checked at exactly one file: child.resolve(METADATA), with METADATA fixed to assets/akatsuki_winefox/maid_model.json. A zip child is checked with zip.getEntry(METADATA), which is the same single path. If that one metadata file declares MODEL, the method returns without installing. Any other location inside the pack is never read.

hasUnmanagedPack answers a closely related question and works differently. For directories it lists every folder under assets and reads each namespace's maid_model.json. For zips it walks all entries and matches them against assets/[^/]+/maid_model\.json. So one folder can look like it already has the model to hasUnmanagedPack while install decides nothing provides it. The installer is the narrower of the two, and it is the one that writes files.

Here is a concrete case. The folder holds my-repack.zip with a single entry, assets/my_repack/maid_model.json, whose model_list contains an object with model_id "akatsuki_winefox:akatsuki". There is no contract-akatsuki-1.0.0.zip and no merged fox zip. Today install calls getEntry for the akatsuki_winefox path, gets null, finds nothing, and copies the bundled archive in as contract-akatsuki-1.0.0.zip. Two packs now declare the same model id. For that same folder, hasUnmanagedPack would return true. After the change, install inspects assets/my_repack/maid_model.json, containsModel returns true, and install returns without creating the target.

I want one inspection routine that both methods share, so they cannot drift apart again. It takes a pack path and reports whether any assets/<namespace>/maid_model.json inside it declares MODEL. A directory gets the namespace listing that hasUnmanagedPack already uses: it skips packs without an assets folder, skips files larger than METADATA_LIMIT before reading them, and reads the rest whole. A zip gets the entry walk with the one-level pattern, reading METADATA_LIMIT + 1 bytes so containsModel can tell an oversized entry apart. Any other file returns false. The pattern becomes a compiled constant next to METADATA_LIMIT. The fixed METADATA path has no remaining use once install stops reading it, so it goes.

There was a more obvious option: keep install as it is and add a second getEntry call for a few well-known namespaces. That would still miss any namespace nobody thought of, and it would leave two different definitions of "a pack declares the model" in the same class. hasUnmanagedPack's full scan is the better definition, so it becomes the shared one.

The two callers handle failures differently, and that has to stay. hasUnmanagedPack's documentation says unreadable zips count as unmanaged and directory errors propagate. So it keeps its own branching. For a directory it calls the directory half of the routine directly and lets exceptions out. For a zip it opens the ZipFile itself and wraps the walk in the same catch that returns true. Its behaviour stays what it is today; only the loop bodies move. The managed-fox skip and the managed-standalone skip in front of those branches do not change.

install already wraps each child in a catch that logs "Could not inspect a custom Akatsuki pack; leaving it unchanged" and moves on. That still covers a zip that cannot be opened or a directory that cannot be listed. Scanning every namespace adds a new risk, though. Today a broken maid_model.json in an unrelated namespace is never read. After the change it would be, and containsModel throws on malformed JSON, a non-object root, or an entry without model_id. If that exception ended the inspection of the whole pack, a pack with one broken namespace and one valid declaration would lose the valid one, and install would again create a duplicate.

So the shared routine takes a lenient flag. When lenient, a RuntimeException from containsModel on one metadata file is logged as a skipped malformed file, and that file counts as not declaring the model. The other namespaces are still checked. When strict, containsModel's exception passes through unchanged. install passes lenient; hasUnmanagedPack passes strict. Only parse failures are made lenient. An IOException while reading still aborts that pack and reaches install's per-child catch, which is the current treatment of I/O trouble.

A second example shows the difference. Take a directory pack with assets/a/maid_model.json containing just "{" and assets/b/maid_model.json declaring the model. Today install reads neither file, because neither sits under akatsuki_winefox, and it installs the archive. With the change, whichever namespace Files.list yields first, the lenient scan either finds b right away or logs a and then finds b, so install returns. hasUnmanagedPack on this folder stays order-dependent exactly as before. If a is listed first, the JSON syntax exception propagates; if b is first, it returns true.

Some edge cases come along with this. During an upgrade the target is still skipped before inspection, so the managed archive's own metadata cannot block its replacement. Backup and temp files end in .bak or .tmp, so the routine ignores them as plain files. The merged fox check before the scan still goes through hasModel with its explicit contract_fox path; I leave that alone because it identifies one specific file rather than searching the folder. A pack that declares the model under akatsuki_winefox is found just as before, because that path matches the pattern.

The oversized rule stays consistent across both callers. A directory file larger than METADATA_LIMIT is never read. A zip entry yields METADATA_LIMIT + 1 bytes, and containsModel returns false for it. Neither case is treated as malformed, so neither is logged by the new lenient path.

Comments need touching in several places. The install loop comment saying directory packs are checked only at the fixed akatsuki_winefox path becomes false and goes. install(Path) gets a short description of what blocks the copy. containsModel's note that callers catch its exceptions is widened to cover the lenient path. The hasUnmanagedPack summary now says directories are scanned under every namespace as well.

Tests should pin down four things. First, install(packs) with a zip that declares the model only under another namespace leaves contract-akatsuki-1.0.0.zip absent, and the same holds for a directory pack. Second, a pack with one malformed namespace and one valid declaration still blocks the install. Third, a pack whose only metadata is malformed does not block it: the bundled archive is installed, and its bytes match the resource. Fourth, for hasUnmanagedPack, an unreadable zip still yields true, and a malformed directory metadata file, as the pack's only one, still throws.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,7 +38,13 @@
 
     public static final String RESOURCE = "/modelpacks/contract-akatsuki-1.0.0.zip";
 
-    private static final String METADATA = "assets/akatsuki_winefox/maid_model.json";
+    /**
+     * Metadata location inside a pack: exactly one namespace level under assets. A pack may
+     * declare the model from any namespace, so every match is inspected, not only
+     * akatsuki_winefox.
+     */
+    private static final Pattern METADATA_ENTRY =
+            Pattern.compile("assets/[^/]+/maid_model\\.json");
 
     /**
      * 64 KiB. Readers take LIMIT + 1 bytes, so a larger file shows up as over the limit and is
@@ -68,6 +75,12 @@
         }
     }
 
+    /**
+     * Before copying, every directory and zip pack in directory is inspected under each assets
+     * namespace, the same way hasUnmanagedPack looks at packs. If any of them declares MODEL,
+     * nothing is installed. A pack that cannot be inspected is logged and does not block the
+     * install.
+     */
     public static void install(Path directory) throws IOException {
         Files.createDirectories(directory);
         Path target = directory.resolve("contract-akatsuki-1.0.0.zip");
@@ -103,37 +116,12 @@
                 // replacing it.
                 if (upgrade && child.equals(target)) continue;
                 try {
-                    if (Files.isDirectory(child)) {
-                        // Directory packs are checked only at the fixed akatsuki_winefox metadata
-                        // path.
-                        Path metadata = child.resolve(METADATA);
-                        if (Files.isRegularFile(metadata)
-                                && Files.size(metadata)
-                                <= METADATA_LIMIT
-                                && containsModel(
-                                Files.readAllBytes(
-                                        metadata))) {
-                            // Another pack already provides the model, so nothing is installed.
-                            return;
-                        }
-                    } else if (child
-                            .getFileName()
-                            .toString()
-                            .endsWith(".zip")) {
-                        try (ZipFile zip = new ZipFile(child.toFile())) {
-                            ZipEntry metadata =
-                                    zip.getEntry(METADATA);
-                            if (metadata != null) {
-                                try (InputStream input =
-                                        zip.getInputStream(
-                                                metadata)) {
-                                    if (containsModel(
-                                            input.readNBytes(
-                                                    METADATA_LIMIT
-                                                            + 1))) return;
-                                }
-                            }
-                        }
+                    // Every namespace is inspected, so a repack that declares the model from its
+                    // own namespace also counts. Malformed metadata in one namespace is logged
+                    // and the remaining namespaces are still checked.
+                    if (declaresModel(child, true)) {
+                        // Another pack already provides the model, so nothing is installed.
+                        return;
                     }
                 } catch (IOException | RuntimeException e) {
                     // A malformed pack is logged and left untouched.
@@ -242,8 +230,9 @@
 
     /**
      * True when any pack other than managedFox or a managed standalone archive declares the model.
-     * Zip packs are checked under every namespace. Unreadable zips count as unmanaged. Errors from
-     * directory packs propagate to the caller.
+     * Directory and zip packs are checked under every namespace, as install does. Unreadable zips
+     * count as unmanaged. Errors from directory packs, including malformed metadata, propagate to
+     * the caller.
      */
     public static boolean hasUnmanagedPack(Path directory, Path managedFox) throws IOException {
         try (Stream<Path> children =
@@ -254,36 +243,11 @@
                         && child.getFileName().toString().equals("contract-akatsuki-1.0.0.zip")
                         && isManagedOriginal(child)) continue;
                 if (Files.isDirectory(child)) {
-                    Path assets = child.resolve("assets");
-                    if (!Files.isDirectory(assets)) continue;
-                    try (Stream<Path> namespaces =
-                            Files.list(assets)) {
-                        for (Path namespace : namespaces.toList()) {
-                            Path metadata = namespace.resolve("maid_model.json");
-                            if (Files.isRegularFile(metadata)
-                                    && Files.size(metadata)
-                                    <= METADATA_LIMIT
-                                    && containsModel(
-                                    Files.readAllBytes(
-                                            metadata))) return true;
-                        }
-                    }
+                    // Strict inspection: errors from directory packs propagate.
+                    if (directoryDeclaresModel(child, false)) return true;
                 } else if (child.getFileName().toString().endsWith(".zip")) {
                     try (ZipFile zip = new ZipFile(child.toFile())) {
-                        for (ZipEntry entry :
-                                Collections.list(zip.entries())) {
-                            // Matches exactly one namespace level under assets.
-                            if (!entry.getName()
-                                    .matches(
-                                            "assets/[^/]+/maid_model\\.json"))
-                                continue;
-                            try (InputStream input = zip.getInputStream(entry)) {
-                                if (containsModel(
-                                        input.readNBytes(METADATA_LIMIT + 1))) {
-                                    return true;
-                                }
-                            }
-                        }
+                        if (zipDeclaresModel(zip, false)) return true;
                     } catch (IOException | RuntimeException unreadable) {
                         // Unreadable archives count as unmanaged packs.
                         return true;
@@ -292,6 +256,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the directory or zip pack declares MODEL under any assets namespace. Other files
+     * return false. When lenient, metadata that cannot be parsed is logged and skipped so the
+     * remaining namespaces are still checked; otherwise the parse failure is thrown. Read errors
+     * are thrown either way.
+     */
+    private static boolean declaresModel(Path pack, boolean lenient) throws IOException {
+        if (Files.isDirectory(pack)) return directoryDeclaresModel(pack, lenient);
+        if (!pack.getFileName().toString().endsWith(".zip")) return false;
+        try (ZipFile zip = new ZipFile(pack.toFile())) {
+            return zipDeclaresModel(zip, lenient);
+        }
+    }
+
+    private static boolean directoryDeclaresModel(Path pack, boolean lenient) throws IOException {
+        Path assets = pack.resolve("assets");
+        if (!Files.isDirectory(assets)) return false;
+        try (Stream<Path> namespaces =
+                Files.list(assets)) {
+            for (Path namespace : namespaces.toList()) {
+                Path metadata = namespace.resolve("maid_model.json");
+                // Oversized files are skipped without being read.
+                if (Files.isRegularFile(metadata)
+                        && Files.size(metadata)
+                        <= METADATA_LIMIT
+                        && declares(
+                        Files.readAllBytes(
+                                metadata),
+                        lenient)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean zipDeclaresModel(ZipFile zip, boolean lenient) throws IOException {
+        for (ZipEntry entry :
+                Collections.list(zip.entries())) {
+            // Matches exactly one namespace level under assets.
+            if (!METADATA_ENTRY.matcher(entry.getName()).matches()) continue;
+            try (InputStream input = zip.getInputStream(entry)) {
+                if (declares(
+                        input.readNBytes(METADATA_LIMIT + 1),
+                        lenient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean declares(byte[] bytes, boolean lenient) {
+        if (!lenient) return containsModel(bytes);
+        try {
+            return containsModel(bytes);
+        } catch (RuntimeException malformed) {
+            // One malformed namespace must not hide a valid declaration elsewhere in the pack.
+            LogUtils.getLogger()
+                    .warn(
+                            "[DalnoVan] Skipping malformed maid_model.json in a custom pack",
+                            malformed);
+            return false;
+        }
     }
 
     private static boolean hasModel(Path path, String metadata) throws IOException {
@@ -307,7 +335,8 @@
 
     /**
      * Oversized input returns false. Malformed JSON, a non-object root or an entry without
-     * model_id throws, and callers catch it. An absent or empty model_list returns false.
+     * model_id throws; strict callers catch or propagate it, and lenient inspection logs it and
+     * skips that metadata. An absent or empty model_list returns false.
      */
     private static boolean containsModel(byte[] bytes) {
         if (bytes.length > METADATA_LIMIT) return false;
